A stock count carries two profit-and-loss figures, YkCount for pieces and YkWeight for weight, but nothing says how the count came out overall. Any screen or receipt wanting to show that must work out signs, missing values and floating-point leftovers itself, and two screens could easily disagree. Let a count state its overall outcome (surplus, deficit, even, mixed or unknown) and give a short Chinese line with the signed figures, rounded to two decimals. The raw figures, the JSON we send and the existing text form must stay as they are.

The bean holds YkCount and YkWeight as two nullable Double fields whose only explanation is a trailing comment each, 盈亏件数 and 盈亏重量. setYkWeight stores whatever it is handed, and toString prints both figures raw. So the class carries the material for an answer to "did this count come out over or under?", but leaves the answer to whoever asks.

That question is less trivial than it looks. There are two figures, either may be null, and they can point in opposite directions, with more pieces than the books expect but less weight. Code that looks only at YkCount calls such a count a surplus; code that looks only at YkWeight calls it a deficit. I want one rule, and it belongs beside the two fields it reads.

The second difficulty is that the figures are doubles. If the differences behind a weight are 0.1, 0.2 and -0.3, adding them in that order leaves about 5.55E-17 instead of zero. Under the present lines that value sits in YkWeight untouched, and a plain comparison with zero reports a surplus that nobody could ever weigh. Whether the server really sends such leftovers I do not know, but the field type permits them.

I therefore round both figures to two decimals, half up, before looking at their sign. Two places is a judgment on my part; the receipt code already prints the inventory money through a two-decimal formatter, so it fits how amounts appear elsewhere. With YkCount at 0.0 and YkWeight at 5.55E-17, both round to zero and the outcome is BALANCED. A weight of 0.005 rounds to 0.01 and still counts as a surplus, while 0.004 does not.

For the outcome itself I use a small nested enum, YkResult, instead of an int or a bare string. Callers can switch on it, to pick a colour for instance, and each value carries its Chinese label, so wording and meaning stay together. Five values cover the cases: SURPLUS, DEFICIT, BALANCED, MIXED and UNKNOWN.

MIXED deserves its own value. I could let pieces win over weight or the reverse, but nothing in the fields says which matters more, and for goods sold loose the weight is probably the figure people care about. Hiding a disagreement behind either answer would be misleading, so opposing signs are reported as such. When one figure is zero and the other is not, the non-zero one decides, because there is no conflict.

Missing figures need care as well. If both are null, the result is UNKNOWN and not BALANCED, since an absent figure is no evidence that the stock matched. If only one is null, the other decides alone. I treat NaN and infinity as missing too: BigDecimal.valueOf throws NumberFormatException on them, and a display helper should not bring down a screen over an unusable number.

The text line is built on the same rounding helper as the outcome, so the two cannot contradict each other. Take YkCount -2.0 and YkWeight -7.5. Today the object offers only those two numbers, and toString shows them as YkCount=-2.0 and YkWeight=-7.5. With describeYk the same object gives "盘亏 (件数 -2, 重量 -7.5)". With 3.0 and -1.25 it gives "有盈有亏 (件数 +3, 重量 -1.25)".

Formatting has a few traps of its own. Positive values get an explicit plus sign so that the direction is readable without the label. Trailing zeros are stripped, and I use toPlainString because stripping turns 30.00 into 3E+1 otherwise. Zero is answered directly as "0", because some older runtimes leave the scale on a zero value when stripping. A missing figure is left out of the brackets, and an unknown outcome is just its label. I name no unit for the weight, because the field comment does not give one.

JSON is the main constraint on naming. The header says that fastjson writes only inventoryCode, description, batchCount, productCount and productList, and the Yk fields are marked serialize=false to stay out. A method called getYkResult would look like a bean property and would be written to the server as an extra field. Naming the methods ykResult and describeYk keeps them out of bean discovery without another annotation. I record this in the header comment, because a later rename to the getter style would otherwise look harmless.

I considered storing the outcome in a field, updated by the setters. That would add state which has to be kept in step, and it would bring the serialization question back for no gain, since the computation is a couple of roundings. Computing on demand also means that a changed figure is reflected at once. Rounding inside the setters would be worse, because it would alter the raw values that callers receive today.

The sign convention needs to be written down. I read 盈亏 as counted stock minus book stock, so positive means surplus, and I say so on the fields. That is the natural reading of the name, but it should be checked against what the server computes, because an inverted convention would swap two of the labels. The class is also Serializable, and new public methods alter a default serialVersionUID. That matters only if instances are stored with Java serialization across app versions, which is improbable here but worth confirming.

Callers do not have to change. The detail screen builds its header and footer from the code, times, names and product count, and the receipt printers use the money and the description; none of that passes through the new methods. Showing the line on those screens is a separate step. toString keeps its output, as the two helpers sit after it.

A test should pin the outcome for each sign pairing, including one zero and one non-zero figure, opposite signs, one null and both null. It should cover 0.004 against 0.005 for the rounding edge, and NaN as missing. For the text it should check the -2.0 and -7.5 example, 30.0 coming out as "+30", and a count with no weight. Finally, serializing an Inventory with both figures set should still produce no key for the outcome or its description, because that is the easiest guarantee to break by accident.

@@ -4,13 +4,17 @@
  * only inventoryCode, description, batchCount, productCount and productList go out. When Jackson
  * reads the object, it ignores unknown properties, so extra fields in a reply do not stop parsing.
  * The class is a plain mutable bean with no checks: each accessor reads or writes its field
- * directly, and any field may be null.
+ * directly, and any field may be null. Beyond the accessors, ykResult and describeYk read the two
+ * 盈亏 figures together. Neither is named like a getter, so that no JSON library takes it for a
+ * property and sends it out.
  */
 package com.albefen.lcyg.dxb.inventory.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Inventory implements Serializable{
     /**
+     * How a stock count came out against the books, judged from YkCount and YkWeight together.
+     */
+    public enum YkResult {
+        /** At least one figure is above zero and none is below. */
+        SURPLUS("盘盈"),
+        /** At least one figure is below zero and none is above. */
+        DEFICIT("盘亏"),
+        /** Every figure present rounds to zero. */
+        BALANCED("盘平"),
+        /** Pieces and weight point in opposite directions. */
+        MIXED("有盈有亏"),
+        /** Neither figure is present. */
+        UNKNOWN("盈亏未知");
+
+        private final String label;
+
+        YkResult(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Decimal places kept when the 盈亏 figures are judged or shown.
+     */
+    private static final int YK_SCALE = 2;
+
+    /**
      * Left out of fastjson output, so serialized JSON never carries the id.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
@@ -50,8 +85,15 @@
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private String employeeCode;
 
+    /**
+     * Pieces counted minus pieces on the books: above zero is a surplus, below zero a deficit.
+     * Kept exactly as received; ykResult rounds its own copy.
+     */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double YkCount; //盈亏件数
+    /**
+     * Weight counted minus weight on the books, with the same sign rule as YkCount.
+     */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double YkWeight; //盈亏重量
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
@@ -61,6 +103,30 @@
      * No-argument constructor, so JSON binding can create an instance before it calls the setters.
      */
     public Inventory() {
+    }
+
+    /**
+     * One line for display, such as "盘亏 (件数 -2, 重量 -7.5)". A missing figure is left out, and
+     * when both are missing only the label of UNKNOWN is returned.
+     */
+    public String describeYk() {
+        YkResult result = ykResult();
+        if (result == YkResult.UNKNOWN) {
+            return result.getLabel();
+        }
+        BigDecimal count = roundYk(YkCount);
+        BigDecimal weight = roundYk(YkWeight);
+        StringBuilder text = new StringBuilder(result.getLabel()).append(" (");
+        if (count != null) {
+            text.append("件数 ").append(formatYk(count));
+        }
+        if (weight != null) {
+            if (count != null) {
+                text.append(", ");
+            }
+            text.append("重量 ").append(formatYk(weight));
+        }
+        return text.append(')').toString();
     }
 
     public Integer getBatchCount() {
@@ -199,6 +265,28 @@
 
     public void setYkWeight(Double ykWeight) {
         YkWeight = ykWeight;
+    }
+
+    /**
+     * Judges the count from both 盈亏 figures, computed afresh on each call. A missing figure leaves
+     * the decision to the other one.
+     */
+    public YkResult ykResult() {
+        BigDecimal count = roundYk(YkCount);
+        BigDecimal weight = roundYk(YkWeight);
+        if (count == null && weight == null) {
+            return YkResult.UNKNOWN;
+        }
+        int countSign = count == null ? 0 : count.signum();
+        int weightSign = weight == null ? 0 : weight.signum();
+        if (countSign * weightSign < 0) {
+            return YkResult.MIXED;
+        }
+        int sign = countSign + weightSign;
+        if (sign > 0) {
+            return YkResult.SURPLUS;
+        }
+        return sign < 0 ? YkResult.DEFICIT : YkResult.BALANCED;
     }
 
     @Override
@@ -224,4 +312,24 @@
                 ", YkWeight=" + YkWeight +
                 '}';
     }
+
+    /**
+     * Rounds away floating-point leftovers, so that a tiny remainder does not pass for a surplus
+     * or a deficit. Returns null for a figure that is missing or not a finite number.
+     */
+    private static BigDecimal roundYk(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(YK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatYk(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String digits = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + digits : digits;
+    }
 }
